Every request in the app passes through the one `post` helper, and each call joins `SystemConfig.BASE_URL` and the path into a new string. This happens even though a given path always yields the same URL. Paging screens fire these requests repeatedly while scrolling, and the joined URL should be reused for each path. If the base URL is ever switched at runtime, requests must still follow the new base.

Today `post` builds `SystemConfig.BASE_URL + path` on every call and passes the result to `handler.sendRequest`. Every public method in this class ends there, directly or through an alias. The paged lists, such as `getAroundPosts`, `fetchMessages` and `fetchSystemMessages`, go through it once per page. Each call allocates a builder and copies both strings, yet for a given path and base the result never differs. The URL text is also a fresh instance each time, so any hashing the HTTP client probably does on it starts from scratch. The set of paths is fixed and small, because they are all literals in this class. That makes it cheap to keep one joined URL per path.

The one subtlety is the base. The comment in `post` only requires it to end with a slash, and nothing guarantees it is constant. A table keyed by path alone would keep serving URLs built with an old base after a switch. So I tie the table to the base it was built for. A small holder carries the base string and a `ConcurrentHashMap` from path to joined URL, and it is published through a volatile field. On each call I read `SystemConfig.BASE_URL` once. If that reference differs from the holder's base, I start a fresh holder. A holder therefore only ever contains URLs joined with its own base. Two threads racing on a switch at worst build one holder that nobody keeps, which wastes a little work but never produces a wrong URL.

I compare the base by reference on purpose. Comparing by content would cost a pass over the base only when the reference differs, since `String.equals` returns at once for the same reference. A new string with equal content only costs one rebuilt table, which is harmless. I considered pointing the aliases straight at `post` to save a frame. I reject it because the file deliberately routes aliases through their target so that a path change reaches all of them. That call depth is trivial next to the allocation anyway.

Nothing visible to callers changes. The URL text is identical, `params` handling stays as it is (null still becomes an empty object), and no signature moves. A null base still joins to "null" plus the path, exactly as the concatenation did before.

For example, with a base ending in a slash and the path "community/entry/around", the present code builds base + "community/entry/around" on every page request. Under the new code the first request builds it and stores it, and later requests return that same instance. If `BASE_URL` is then assigned a different string, the next `getAroundPosts` call sees the reference mismatch and starts a new table. It then sends the new base + "community/entry/around". A test should pin down three things: two calls with one path give the same instance, a switched base gives the new prefix, and the text always equals the plain concatenation.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Requests of the app's newer screens: each posts its JSON to one path under
  * {@link SystemConfig#BASE_URL} through the caller's handler (a {@link BaseHttpClient}).
@@ -27,7 +29,38 @@
 	static void post(Context context, BaseHttpClient handler, String path, JSONObject params) {
 		// A null params becomes an empty object, so sendRequest always gets a body. Because the
 		// paths have no leading slash, BASE_URL must end with one for the joined URL to be valid.
-		handler.sendRequest(context, SystemConfig.BASE_URL + path, params == null ? new JSONObject() : params);
+		handler.sendRequest(context, url(path), params == null ? new JSONObject() : params);
+	}
+
+	/** Joined URLs by path, valid only for the base they were joined with. */
+	private static final class JoinedUrls {
+		final String base;
+		final ConcurrentHashMap<String, String> byPath = new ConcurrentHashMap<>();
+
+		JoinedUrls(String base) {
+			this.base = base;
+		}
+	}
+
+	private static volatile JoinedUrls joinedUrls = new JoinedUrls(SystemConfig.BASE_URL);
+
+	/**
+	 * BASE_URL joined to path, built once per path and reused; a different BASE_URL reference
+	 * starts a fresh table, so a switched base is followed on the next request.
+	 */
+	static String url(String path) {
+		String base = SystemConfig.BASE_URL;
+		JoinedUrls current = joinedUrls;
+		if (current.base != base) {
+			current = new JoinedUrls(base);
+			joinedUrls = current;
+		}
+		String url = current.byPath.get(path);
+		if (url == null) {
+			url = base + path;
+			current.byPath.put(path, url);
+		}
+		return url;
 	}
 
 	// region account and settings
